Changing the title size or the image setting makes the article list rebind every row from scratch. Each row redoes the typeface lookup, resets title and date, and asks Picasso for its photo again, so rows on screen can flicker. Reapplying the value a row already has rebinds everything too. Turning images off hides the photos but leaves any download already running. A settings change should update only the part of each row it affects, do nothing when the value is unchanged, and stop photo loads when images are switched off.

Today the two settings setters in the adapter do the same thing. They store the new value and call notifyDataSetChanged. That invalidates every bound row, and RecyclerView sends each one back through the full onBindViewHolder. The full bind sets the title text, its size and typeface, its read or unread colour, the date and the photo, and it installs a new click listener. Only one of those depends on mTextSize and only the photo depends on mShowImages. The rest is repeated for nothing, and the repeat is not cheap. FontFactory.getTypeface is called once per row, and for every row with a valid photo Picasso.get().load(...).into(...) starts again. Even when the bitmap comes from memory, that resets the image view.

The fragment calls setShowImages and setTextSize with values read from the preferences. It probably does this whenever it reapplies its settings, not only when the user has just changed one. With the present setters every such call rebinds the whole list, even when the size is still 14 and images are still on. So a screen that has not changed at all still rebuilds every visible row.

The photo branch has a further gap. When a row should show no image, the code only sets the view to GONE. A Picasso request already running for that ImageView is not touched. After the user turns images off, the downloads started for the visible rows carry on and finish into hidden views. A recycled row that now holds an article with no valid photo also keeps whatever request it had for its previous article.

RecyclerView already has a way to say which part of a row changed: payloads. notifyItemRangeChanged(start, count, payload) marks the bound rows as changed and hands the payload to the three-argument onBindViewHolder. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between an old and a new view. I will give the adapter two private marker objects, one for a size change and one for an image-setting change. Each setter will notify the whole range with its own marker. The payload-aware bind then applies only what the markers name.

I also consider keeping notifyDataSetChanged and making the full bind cheaper. I could cache the typeface, or skip the Picasso call when the URL is the same. That would still rebind titles, dates, colours and listeners for a size change, and it would spread the setting logic over the whole bind. DiffUtil does not fit either: the list of articles does not change here, only how rows are drawn. Payloads say exactly what the setters mean, so they are the right tool.

To keep one code path for each part of a row, I will move the size line and the photo block out of the full bind into two small private methods, bindTextSize and bindPhoto. The full bind calls both, and the payload path calls whichever its markers ask for. That way the two paths cannot drift apart. If a future change alters how the photo is shown, it changes both paths at once. The comment about GONE closing up the row moves with the photo code into the new method's javadoc.

The payload bind has to be careful about what it receives. An empty payload list means a plain change, such as the fragment's markArticleRead notifying a row without a payload, and that must stay a full bind so the read colour is redrawn. RecyclerView can also merge several payloads for one row, for example when both setters run before the next layout pass. So I check each marker with contains, not only the first element. If any payload is something this adapter did not send, I fall back to the full bind rather than guess. A small static helper checks that every payload is one of the two markers.

Each setter will also return early when the new value equals the stored one. For the float I compare with Float.compare so the test is exact and also well defined for NaN. This is a change a caller can notice: setTextSize and setShowImages with the current value no longer notify at all. The rows then already show that value, so nothing on screen can be stale. The field javadocs will say that these fields hold the value last applied, since the early return depends on that.

In bindPhoto, the else branch will call Picasso.get().cancelRequest(holder.photo) before setting the view to GONE. When images are switched off, the payload bind reaches every bound row and cancels its request, which stops the downloads in flight. In the full bind, a recycled row that now has no photo also drops the request left over from its previous article. When images are switched back on, the same method makes the view VISIBLE and starts a load, so the rows on screen get their photos without a full rebind. The visible branch stays as it is: the condition on mShowImages, getMainPhoto() being non-null and isValid(), and the load of getMainPhotoUrl() into the view.

Take ten bound rows, six with valid photos, and a size change from 14 to 18. Today that gives ten full binds: ten typeface lookups, ten setText calls for the title and ten for the date, six Picasso loads and ten new listeners. After the change it gives ten payload binds, each doing only setTextSize(COMPLEX_UNIT_SP, 18). If the size is set to 14 while it is already 14, today the same ten full binds run. After the change nothing happens, because the setter returns before notifying.

Now take showImages going from true to false on the same rows. Today all ten rows are fully rebound and the six photos become GONE, while their pending loads keep running. After the change, each of the ten rows runs only bindPhoto. All ten views become GONE and any request on them is cancelled. The titles, dates, colours and listeners are left exactly as they were.

A few edge cases need a check. With an empty list, getItemCount() is 0, and notifyItemRangeChanged over zero items is a no-op in RecyclerView, so neither setter needs a special case. Rows in the view cache or the pool are not bound at the moment of the notify. They go through a full bind when they come back, and that reads the current mTextSize and mShowImages. If an item animator ever refuses to reuse the holder, RecyclerView binds a fresh one with an empty payload list, which again gives the full bind. The click listener still reads mClickable at tap time, so setClickable keeps working without any rebind.

Callers need no change. The constructor, setClickable, and the package-private setTextSize and setShowImages keep their signatures, and the casts of the list view's adapter to this class still work. The header comment at the top of the file says the setters "rebind every row". That will no longer be true, so I will reword it to say they update only the part of each bound row that the setting affects. The javadoc on setTextSize, which explains notifyDataSetChanged, must be rewritten the same way.

A test should pin down several things. A size change should deliver only the size payload to bound rows, and the typeface and photo code must not run for it. Setting the current value should produce no adapter notification. Turning images off should cancel the request on each bound photo view and make it GONE. A payloadless notifyItemChanged should still give a full bind, so the read colour follows isRead.

@@ -2,7 +2,8 @@
  * Binds each article of a list shared with the fragment to a recycled row. A row shows the title
  * in the chosen size, font and read or unread colour, then the date. The main photo is loaded with
  * Picasso when images are on and the photo is valid. The fragment changes the settings through the
- * setters, which rebind every row, and a tap passes the article to the hosting activity.
+ * setters, which update only the part of each bound row that the setting affects and do nothing
+ * when the value is unchanged, and a tap passes the article to the hosting activity.
  */
 package ro.lorrerio.hotnewsro.fragments;
 
@@ -46,13 +47,29 @@
      * Passed unchanged with every selected article.
      */
     private final boolean mScrape;
+    /**
+     * The size last applied to the titles; setTextSize with the same value leaves the rows alone.
+     */
     private float mTextSize;
+    /**
+     * The image setting last applied to the rows; setShowImages with the same value does nothing.
+     */
     private boolean mShowImages;
     /**
      * Read when a row is tapped, not when it is bound, so setClickable takes effect without
      * rebinding.
      */
     private boolean mClickable = true;
+    /**
+     * Payload telling a bound row that only the title size has changed, so its photo, typeface
+     * and click listener are kept.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+    /**
+     * Payload telling a bound row that only the image setting has changed, so its title and date
+     * are kept.
+     */
+    private static final Object PAYLOAD_SHOW_IMAGES = new Object();
 
     public ArticleArrayAdapter(ArticleListFragment fragment, int itemLayout, float textSize, boolean showImages,
                                List<Article> articles, boolean scrape) {
@@ -69,23 +86,51 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the new size also reaches the rows already on
-     * screen.
+     * Only the title size of the bound rows is updated, so the rows already on screen take the new
+     * size without the typeface being looked up or the photos being loaded again.
      */
     void setTextSize(float textSize) {
+        if (Float.compare(textSize, mTextSize) == 0) {
+            return;
+        }
         mTextSize = textSize;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    /**
+     * Only the photo of the bound rows is updated: turning images on loads the photos of the rows
+     * on screen, turning them off hides the photos and stops the loads still running.
+     */
     void setShowImages(boolean showImages) {
+        if (showImages == mShowImages) {
+            return;
+        }
         mShowImages = showImages;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_IMAGES);
     }
 
     @NonNull
     @Override
     public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ArticleHolder(LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false));
+    }
+
+    /**
+     * Applies only the settings named in the payloads. A row changed without a payload, or with
+     * one this adapter does not send, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArticleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlySettingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            bindTextSize(holder);
+        }
+        if (payloads.contains(PAYLOAD_SHOW_IMAGES)) {
+            bindPhoto(holder, mArticles.get(position));
+        }
     }
 
     @Override
@@ -93,21 +138,14 @@
         Article article = mArticles.get(position);
         View row = holder.itemView;
         holder.title.setText(article.getTitle());
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        bindTextSize(holder);
         holder.title.setTypeface(FontFactory.getTypeface(mFragment.requireActivity().getApplication(), row.getContext(), false));
         // The colour follows isRead at bind time. The fragment's markArticleRead flips the flag
         // and notifies the row so it is redrawn.
         holder.title.setTextColor(ContextCompat.getColor(row.getContext(),
                 article.isRead() ? R.color.title_read : R.color.title_unread));
         holder.date.setText(article.getDate());
-        // Without an image the view is set to GONE, so the row closes up instead of keeping an
-        // empty space.
-        if (mShowImages && article.getMainPhoto() != null && article.getMainPhoto().isValid()) {
-            holder.photo.setVisibility(View.VISIBLE);
-            Picasso.get().load(article.getMainPhoto().getMainPhotoUrl()).into(holder.photo);
-        } else {
-            holder.photo.setVisibility(View.GONE);
-        }
+        bindPhoto(holder, article);
         // The listener is replaced on each bind, so a recycled row opens the article it now shows.
         // The activity must implement OnArticleSelectedListener.
         row.setOnClickListener(v -> {
@@ -117,6 +155,37 @@
         });
     }
 
+    /**
+     * Sets the title size alone, the only part of a row that depends on mTextSize.
+     */
+    private void bindTextSize(ArticleHolder holder) {
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+    }
+
+    /**
+     * Shows the main photo when images are on and the photo is valid. Without an image the view is
+     * set to GONE, so the row closes up instead of keeping an empty space, and a load still running
+     * for the view is cancelled, so turning images off also stops the downloads in flight.
+     */
+    private void bindPhoto(ArticleHolder holder, Article article) {
+        if (mShowImages && article.getMainPhoto() != null && article.getMainPhoto().isValid()) {
+            holder.photo.setVisibility(View.VISIBLE);
+            Picasso.get().load(article.getMainPhoto().getMainPhotoUrl()).into(holder.photo);
+        } else {
+            Picasso.get().cancelRequest(holder.photo);
+            holder.photo.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasOnlySettingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE && payload != PAYLOAD_SHOW_IMAGES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mArticles.size();
